The Active Standby icon is only given a MIME type when its data is a PNG or a JPEG that carries the JFIF marker. A JPEG saved with an Exif header, which is what cameras and many editors write, or a GIF icon is not recognised. After a provider change the type is then left empty, so the standby entry gets image bytes with no type. PNG and JFIF icons must keep working as they do now. Exif JPEGs should be reported as JPEG and GIF87a/GIF89a files as GIF. Icon data that is only a few bytes long should no longer make the load fail part-way.

Today `loadImage` reads the icon bytes, either through a `FileConnection` for `file:` URLs or as a class resource for paths starting with "/". It stores them in the static `imageData`. It then guesses the MIME type by building two strings from fixed windows of the data. If bytes 1 to 3 decode to "PNG" the type becomes "image/png". Otherwise, if bytes 6 to 9 decode to "JFIF", it becomes "image/jpeg". Anything else leaves `imageMimeType` as it was. `update` passes that value straight to `updater.update` together with the bytes.

The gap is in the JPEG check. "JFIF" at offset 6 only appears in files with an APP0 JFIF segment. An Exif JPEG starts with the same start of image marker, 0xFF 0xD8 0xFF, but its first segment is APP1, so bytes 6 to 9 read "Exif". GIF has no check at all. Provider icons reach this code through `updateImage`, which `BannerForm` calls with the module's icon path whenever the banner changes. `updateImage` explicitly sets `imageMimeType` to null before calling `loadImage`. For an Exif JPEG or a GIF, the standby entry is therefore updated with real image bytes and a null type. At start-up the same happens through `open`, where the field has never been set.

A second weakness comes from how the windows are read. `new String(imageData, 6, 4)` throws an IndexOutOfBoundsException when the data has fewer than ten bytes. `new String(imageData, 1, 3)` throws when it has fewer than four. The exception is caught by the surrounding `catch (Exception e)`, but by then `imageData` has already been assigned. The statement `imagePath=path` is skipped, so such a path counts as a failed load and is retried on every `updateImage`. Real icons are never that short, but an empty or truncated resource ends up half-loaded and reloaded on every banner update.

I want the detection to test byte signatures directly instead of decoding windows into strings. I will keep the existing rules exactly and add the missing ones. PNG stays "PNG" at bytes 1 to 3. The current code does not look at the 0x89 lead byte, and tightening that is not part of this task. JPEG becomes either the start of image marker at offset 0 or "JFIF" at bytes 6 to 9. Keeping the JFIF rule means nothing that is detected today stops being detected, even a file whose first bytes are damaged. GIF is recognised by the six-byte header "GIF87a" or "GIF89a" at offset 0. The order stays PNG first, then JPEG, so no data that maps to PNG today maps to something else.

The signatures become private static final byte arrays next to the `imageMimeType` field. A private static `detectMimeType(byte[])` returns the type or null. A private static `matchesAt(data, offset, signature)` first checks that `data.length` is at least `offset + signature.length` and then compares byte by byte. The length check is what makes short data a plain non-match instead of an exception. Both helpers are static because they touch no instance state, and the fields they feed are static already.

One alternative is to keep the string approach and add `new String(imageData, 6, 4).equals("Exif")` plus a GIF window. That would only widen the fragile pattern, leave the short-data exception in place, and still depend on the platform's default encoding to decode the bytes. The SOI marker also cannot be written as a readable string literal, because 0xFF and 0xD8 are not ASCII. Another alternative is to decode the image with the LCDUI `Image` class and ask what it is. But `Image` does not report a format, and decoding just to label the bytes is wasteful on these devices. Comparing a handful of bytes is what the existing code already does in spirit.

In `loadImage`, the block under "gather additional image information" shrinks to a call to the helper. If the result is non-null it goes into `imageMimeType`. If it is null, the previous value is kept, exactly as the current comment promises for the fall-through case, and a `Log.debug` line names the path. I use `Log.debug` with the "AIHANDLER::" prefix because `open` already reports its failures that way. The comment about bytes 1 to 3 and bytes 6 to 9 moves into the helper's javadoc, where it stays true. The `loadImage` javadoc gets one sentence about which formats are recognised, and the `imageMimeType` field comment says where its value comes from.

A first example: an Exif JPEG whose first ten bytes are FF D8 FF E1 2A 3C 45 78 69 66. At present, bytes 1 to 3 give D8 FF E1, which is not "PNG". Bytes 6 to 9 decode to "Exif", which is not "JFIF". After `updateImage` has reset the field, `imageMimeType` stays null and `update` sends the bytes with a null type. With the new lines, `matchesAt(data, 0, JPEG_SOI)` is true on FF D8 FF and the type is "image/jpeg". A JFIF file, FF D8 FF E0 00 10 4A 46 49 46, gives "image/jpeg" both before and after. Now the SOI rule catches it first, and the JFIF rule would catch it too.

A second example: a GIF beginning 47 49 46 38 39 61, which is "GIF89a", followed by a logical screen descriptor. Today bytes 1 to 3 read "IF8" and bytes 6 to 9 are screen size bytes, so nothing matches and the type stays null after a path change. With the new lines it becomes "image/gif". A PNG, 89 50 4E 47 0D 0A 1A 0A, still yields "image/png" through the unchanged offset-1 rule.

For short data, take a five-byte resource 01 02 03 04 05. Today the PNG window fits and fails, and then `new String(imageData, 6, 4)` throws. `imageData` already holds the five bytes, `imagePath` is not updated, and the stack trace is printed. With the new lines every `matchesAt` returns false, `detectMimeType` returns null, the debug line is logged, and `imagePath` is recorded. The next `updateImage` with the same path therefore no longer reloads it. That is a small behaviour change a caller could notice, and it is the intended one, because the data did load and only its format is unknown. A zero-length resource goes the same way instead of throwing at the PNG window.

Other edge cases: `detectMimeType` is only called inside the `imageData != null` branch, so the helper can assume non-null data. For the JFIF rule, `matchesAt` needs at least ten bytes, which matches the old window. The comparison changes from decoded strings to raw bytes. For these ASCII signatures that is the same test, and it no longer depends on the platform encoding. I leave the order of `is`, `dis` and `fc` handling and the `finally` closes untouched.

Whether the Active Standby service renders GIF icons is probably device dependent. Still, sending "image/gif" with GIF bytes is more honest than sending null, and the service can refuse a declared type more sensibly than guess an undeclared one. `update` and its error handling do not need to change, and nothing in the calls from `AppController`, `BannerForm`, `AiStartThread` or `ProfileLanguageListener` changes shape, because the new members are private.

A test should pin `detectMimeType` on fixed byte arrays. The PNG signature should give "image/png". A JFIF header and an Exif header should both give "image/jpeg". "GIF87a" and "GIF89a" should give "image/gif". "GIF88a" and random bytes should give null. Arrays of length 0, 2 and 5 should give null without throwing. A ten-byte array with "JFIF" at offset 6 and a damaged first byte should still give "image/jpeg". Since the helper is private, the practical route is probably to exercise it through `loadImage` with resource files, or to check the behaviour on a device build.

@@ -29,8 +29,23 @@
    /** The image data. */
    private static byte[] imageData;
    
-   /** The image type. */
+   /** The MIME type of {@link #imageData}, as detected by {@link #detectMimeType}. */
    private static String imageMimeType;
+
+   /** Bytes 1 to 3 of a PNG file, which follow the leading byte 0x89. */
+   private static final byte[] PNG_MAGIC = { 'P', 'N', 'G' };
+
+   /** The start of image marker that opens every JPEG file, JFIF and Exif alike. */
+   private static final byte[] JPEG_SOI = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+   /** Bytes 6 to 9 of a JFIF JPEG file. */
+   private static final byte[] JFIF_MAGIC = { 'J', 'F', 'I', 'F' };
+
+   /** The header of a GIF file in the 1987 format. */
+   private static final byte[] GIF87_MAGIC = { 'G', 'I', 'F', '8', '7', 'a' };
+
+   /** The header of a GIF file in the 1989 format. */
+   private static final byte[] GIF89_MAGIC = { 'G', 'I', 'F', '8', '9', 'a' };
 
    /** The path to the icon image to be shown on the Standby. */
    private String imagePath = "/s40_search.png";
@@ -146,7 +161,8 @@
    }
    
    /**
-    * Loads the image located in the image path.
+    * Loads the image located in the image path and detects whether it is a PNG,
+    * JPEG or GIF image.
     * @param path path for the icon picture
     */
    private void loadImage(final String path) {
@@ -178,19 +194,13 @@
            //gather additional image information
            if(imageData != null ) {
 
-        	   // A PNG file starts with byte 0x89 followed by "PNG", so bytes 1 to 3 are checked.
-        	   String magicStringPNG = new String(imageData, 1, 3);
-        	   
-        	   if (magicStringPNG.equals("PNG")) {
-        		   imageMimeType = "image/png";
+        	   // If the format is not recognised, the previous MIME type is kept.
+        	   final String detectedType = detectMimeType(imageData);
+
+        	   if (detectedType != null) {
+        		   imageMimeType = detectedType;
         	   } else {
-        		   // A JFIF JPEG carries "JFIF" at bytes 6 to 9. If neither check matches, the
-        		   // previous MIME type is kept.
-        		   String magicStringJPG = new String(imageData, 6, 4);
-
-        		   if (magicStringJPG.equals("JFIF")) {
-        			   imageMimeType = "image/jpeg";
-        		   }
+        		   Log.debug("AIHANDLER:: Unrecognised icon format in " + path);
         	   }
            }
            
@@ -228,6 +238,49 @@
    }
 
    /**
+    * Detects the MIME type of an icon from the first bytes of its data.
+    * PNG is recognised by "PNG" at bytes 1 to 3. JPEG is recognised by the start of
+    * image marker at byte 0, which covers Exif files as well, or by "JFIF" at bytes 6 to 9.
+    * GIF is recognised by its "GIF87a" or "GIF89a" header.
+    *
+    * @param data the image data, not {@code null}.
+    * @return the MIME type, or {@code null} if the format is not recognised.
+    */
+   private static String detectMimeType(final byte[] data) {
+      if (matchesAt(data, 1, PNG_MAGIC)) {
+         return "image/png";
+      }
+      if (matchesAt(data, 0, JPEG_SOI) || matchesAt(data, 6, JFIF_MAGIC)) {
+         return "image/jpeg";
+      }
+      if (matchesAt(data, 0, GIF87_MAGIC) || matchesAt(data, 0, GIF89_MAGIC)) {
+         return "image/gif";
+      }
+      return null;
+   }
+
+   /**
+    * Checks whether the data holds the given signature at the given offset.
+    * Data too short to hold the whole signature does not match.
+    *
+    * @param data the image data, not {@code null}.
+    * @param offset the position of the first signature byte.
+    * @param signature the expected bytes.
+    * @return {@code true} if all signature bytes match, {@code false} otherwise.
+    */
+   private static boolean matchesAt(final byte[] data, final int offset, final byte[] signature) {
+      if (data.length < offset + signature.length) {
+         return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+         if (data[offset + i] != signature[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Reloads the icon image if its path changed and updates the Active Standby content.
     *
     * @param imagePath the path for the icon image.
